When a request on the service screen fails, the inline error text is a dead end. If the service list fails to load, the list stays empty and "get pricing" only ever says to choose a service; the rider has to leave the screen and come back to try again. A failed estimate or rate card can only be retried by repeating the taps by hand. Tapping the error text should repeat the request that failed. This matters most for the service list, which nothing else on the screen can reload.

The fragment makes three kinds of presenter call: `presenter.services()` once from `initView`, `presenter.estimateFare(BaseActivity.RIDE_REQUEST)` from the get_pricing button, and `presenter.estimateFareService(params)` when a service is tapped again. All three share one failure path, `onError`, which puts `BaseActivity.serverMessage(activity(), e)` into `errorLayout` and makes it visible. The only thing that hides the text again is the get_pricing branch, just before it asks for an estimate.

The worst case is a failed service list. `services()` is called exactly once, in `initView`. If it fails, `onSuccess(List<Service>)` never runs, so `adapter` stays null, and every tap on get_pricing hits the `adapter == null` check and shows the choose_a_service toast. Nothing on the screen calls `services()` again. The rider sees an error and a button that can only say "choose a service" from an empty list. The fragment has to be rebuilt to recover.

The other two failures are milder but still awkward. A failed estimate can be retried by pressing get_pricing again, which is fine. A failed rate card needs another tap on the already selected service. In both cases the error text just sits there, and nothing tells the rider it stays until the next pricing request.

What I want is for the error text itself to act as a retry control, repeating whatever request led to it. To do that, the fragment has to remember what to repeat. I keep a single `Runnable lastRequest` field. Each of the three request paths sets it to a way of re-issuing that same request just before it calls the presenter. Each `onSuccess` clears it, and a tap on `errorLayout` hides the text and runs it.

I considered keeping an enum of request kinds plus the saved parameters instead, but a runnable is simpler here. The rate card retry needs the `Service` that was tapped. A lambda that captures it (`() -> requestRateCard(service)`) carries that without another field. The estimate retry should not replay a stored map. It should go through the same path as the button, which reads `BaseActivity.RIDE_REQUEST` as it stands and checks the selection again.

That is why I pull the body of the get_pricing case into a `requestPricing()` method, with the `adapter == null || adapter.getSelected() == null` guard and the existing `errorLayout.setVisibility(View.GONE)` kept inside it. The button calls it, and the retry runnable is `this::requestPricing`. If the rider somehow has no selection when retrying, they get the same toast as from the button rather than a request with a stale `service_type`. The guard comes before `lastRequest` is set, so a rejected tap does not replace the request to be retried. In the same way, `initView` now calls a `loadServices()` that records itself and then calls `presenter.services()`. The "again" branch of `onServiceClick` moves into `requestRateCard(service)`. The "not again" branch stays exactly as it is.

Wiring the tap needs care. Clicks here are bound through ButterKnife's `@OnClick`, and the program keeps a `ServiceFragment_ViewBinding` that calls `target.onViewClicked(v)` for the ids it knows. If I only added `R.id.error_layout` to the annotation, that existing binding would probably not pick it up. So I set the listener directly in `initView` with `errorLayout.setOnClickListener(v -> retryLastRequest())`, after `ButterKnife.bind` has filled the field. `onViewClicked` keeps its signature and its two ids, so the binding's call into it still works as before.

`retryLastRequest()` does nothing if `lastRequest` is null. Otherwise it hides the error and runs the saved runnable, which in turn records itself again before calling the presenter. So a retry that fails again can be retried again. In `onError`, after showing the text, I call `errorLayout.setClickable(lastRequest != null)`. Attaching a click listener makes the view clickable by default, and this keeps the text from pretending to be tappable when there is nothing to repeat.

Edge cases. The three requests can overlap: a rider could tap a service for its rate card and then press get_pricing before the rate card answers. `lastRequest` then holds the pricing request. If the rate card call fails after that, tapping the error repeats the estimate, not the rate card. One shared `onError` gives no way to tell which call failed, so "the most recently issued request" is the best this fragment can do without changing the view interface, which I do not want to touch. The mismatch only arises with overlapping requests, and the repeated request is still a sensible one.

Clearing on success has a similar caveat. A late success of one request clears a pending failure of another. That only removes the retry tap. The text stays visible, and the rider can still press the button. In `onSuccess(EstimateFare)` I clear `lastRequest` before `changeFragment`, and in the other two after the adapter is attached or the dialog is shown. The runnable holds a reference to the fragment, but only through the fragment's own field, so it creates no leak beyond the fragment itself.

An example. Today, if `services()` fails with a network error, `errorLayout` shows the server message, `adapter` is null, and every press of get_pricing shows the choose_a_service toast. Nothing else happens until the fragment is recreated. With the change, the same failure leaves `lastRequest` as `this::loadServices` and the text clickable. A tap hides the text and calls `presenter.services()` again. When that succeeds, `onSuccess(List<Service>)` builds the adapter and clears `lastRequest`, and get_pricing works normally.

A second example: the rider has a service selected, presses get_pricing, and the estimate fails. Today the error shows and the rider must press get_pricing again. With the change, pressing get_pricing still works the same way. Tapping the error text also works: it runs `requestPricing()`, which checks the selection, hides the text and sends `RIDE_REQUEST` as it now stands, including any payment mode changed in the meantime.

Comments need adjusting. The file header says errors go to an inline text "hidden again before each pricing request". That is still true, but it should also say that tapping the text repeats the failed request. The `adapter` field comment says get_pricing checks it, and that check now lives in the shared pricing path, so I reword it. The comment in `requestPricing` about covering both an unloaded list and no selection moves with the guard.

A test should pin down four things. A failing `services()` followed by a tap on `errorLayout` calls `services()` a second time. A failing rate card request retries with the same `service_type` id. A retry of a failed estimate with no selection shows the toast and does not call `estimateFare`. And after any `onSuccess`, a tap on the error text calls nothing. It should also check that `errorLayout` is not clickable after an error when no request was recorded.

@@ -4,7 +4,7 @@
  * picked and service_type on a tap that is not a repeat. Three presenter answers come back here:
  * the list builds the adapter, a rate card opens RateCardFragment, and an estimate opens
  * BookRideFragment through MainActivity. Errors go to an inline text that is hidden again before
- * each pricing request.
+ * each pricing request; tapping that text repeats the request that failed.
  */
 package com.ixlevex.userapp.ui.fragment.service;
 
@@ -51,9 +51,14 @@
 
     private final ServicePresenter<ServiceFragment> presenter = new ServicePresenter<>();
     /**
-     * Stays null until the service list arrives, which is why get_pricing checks it.
+     * Stays null until the service list arrives, which is why a pricing request checks it.
      */
     private ServiceAdapterSingle adapter;
+    /**
+     * Re-issues the most recent request; set just before each presenter call and cleared on any
+     * success. A tap on the error text runs it.
+     */
+    private Runnable lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -68,8 +73,24 @@
         // The first payment_modes entry is the default, and it is put into RIDE_REQUEST at once,
         // so a request carries a payment mode even if the rider never changes it.
         setPaymentMode(getResources().getStringArray(R.array.payment_modes)[0]);
+        errorLayout.setOnClickListener(v -> retryLastRequest());
+        loadServices();
+        return view;
+    }
+
+    private void loadServices() {
+        lastRequest = this::loadServices;
         presenter.services();
-        return view;
+    }
+
+    private void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        Runnable request = lastRequest;
+        errorLayout.setVisibility(View.GONE);
+        // The request records itself again, so a retry that fails can be retried too.
+        request.run();
     }
 
     private void setPaymentMode(String mode) {
@@ -88,18 +109,29 @@
                         .setItems(modes, (dialog, which) -> setPaymentMode(modes[which])).show();
                 break;
             case R.id.get_pricing:
-                // This covers both the list not yet loaded and a list loaded with no service
-                // chosen.
-                if (adapter == null || adapter.getSelected() == null) {
-                    Toast.makeText(activity(), R.string.choose_a_service, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                errorLayout.setVisibility(View.GONE);
-                // Sends the whole shared map as it stands, with the places set earlier,
-                // payment_mode and service_type.
-                presenter.estimateFare(BaseActivity.RIDE_REQUEST);
+                requestPricing();
                 break;
         }
+    }
+
+    private void requestPricing() {
+        // This covers both the list not yet loaded and a list loaded with no service chosen.
+        if (adapter == null || adapter.getSelected() == null) {
+            Toast.makeText(activity(), R.string.choose_a_service, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRequest = this::requestPricing;
+        errorLayout.setVisibility(View.GONE);
+        // Sends the whole shared map as it stands, with the places set earlier,
+        // payment_mode and service_type.
+        presenter.estimateFare(BaseActivity.RIDE_REQUEST);
+    }
+
+    private void requestRateCard(Service service) {
+        lastRequest = () -> requestRateCard(service);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("service_type", service.getId());
+        presenter.estimateFareService(params);
     }
 
     /**
@@ -108,9 +140,7 @@
      */
     private void onServiceClick(Service service, boolean again) {
         if (again) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("service_type", service.getId());
-            presenter.estimateFareService(params);
+            requestRateCard(service);
         } else {
             capacity.setText(getString(R.string.capacity_, String.valueOf(service.getCapacity())));
             BaseActivity.RIDE_REQUEST.put("service_type", service.getId());
@@ -124,6 +154,7 @@
         adapter = new ServiceAdapterSingle(activity(), response);
         adapter.setOnServiceClick(this::onServiceClick);
         serviceRv.setAdapter(adapter);
+        lastRequest = null;
     }
 
     @Override
@@ -133,6 +164,7 @@
         RateCardFragment fragment = new RateCardFragment();
         fragment.setArguments(bundle);
         fragment.show(getChildFragmentManager(), "rate_card");
+        lastRequest = null;
     }
 
     @Override
@@ -144,6 +176,7 @@
         bundle.putSerializable("estimate_fare", response);
         BookRideFragment fragment = new BookRideFragment();
         fragment.setArguments(bundle);
+        lastRequest = null;
         ((MainActivity) activity()).changeFragment(fragment);
     }
 
@@ -152,6 +185,8 @@
         // serverMessage turns the throwable into text for the inline error view.
         errorLayout.setText(BaseActivity.serverMessage(activity(), e));
         errorLayout.setVisibility(View.VISIBLE);
+        // The text only acts as a retry control when there is a request to repeat.
+        errorLayout.setClickable(lastRequest != null);
     }
 
     @Override
